Quality switching, quality confirmation and speed confirmation all share one tip in the player's more-menu overlay, and today they clobber each other. A speed confirmation's delayed hide cannot be cancelled, so it can blank a quality "switching" tip that is still in progress. A speed change during a switch overwrites the switching text. A switch that ends in a playback error leaves the switching state set forever, so later quality picks never show their switching tip. The tips should queue sensibly, a failed switch should say so and unblock later switches, and every timed tip should appear with the overlay visible.

The overlay has one TextView, qualityTipView, that serves three jobs. showQualitySwitching writes a coloured "name切换中，请稍后…" text, sets qualitySwitching and leaves the tip up with no timeout. hideQualityTip, reached from the STATE_PLAYING branch of onPlayStateChanged, swaps in "您已切换到name" and posts clearQualityTipRunnable for 1000 ms. showSpeedTip writes its own "您已切换到title" and posts a fresh anonymous Runnable for 2000 ms that only sets the view GONE.

The first weakness is that the speed hide is anonymous. showQualitySwitching calls removeCallbacks(clearQualityTipRunnable), which cancels a pending quality clear but cannot reach the speed runnables. Suppose a speed pick shows its confirmation at t=0, queuing a hide for t=2000, and the user picks quality "高清" at t=500. The switching tip appears, but at t=2000 the old speed runnable hides it while the switch is still running. The user sees no feedback for the rest of the switch. Two speed picks in a row queue two independent hides as well.

The second weakness is the opposite direction. If showSpeedTip runs while qualitySwitching is true, it overwrites the switching text with the speed confirmation and then hides the view 2000 ms later, even though the switch has not finished. An empty speed title is worse: it sets the view GONE at once, wiping the switching tip outright. Speed and quality are independent settings, so a speed change should not erase the only sign that a quality switch is in progress.

The third weakness is the one that sticks. qualitySwitching is only cleared in hideQualityTip, and onPlayStateChanged reaches hideQualityTip only on STATE_PLAYING. If the switched stream fails, the player moves to STATE_ERROR, which the switch statement does not handle. The flag stays true, and every later call to showQualitySwitching returns at its first check. A user who retries, say picking "超清" after "高清" failed, gets no switching tip at all for the rest of the session.

A smaller inconsistency is that showQualitySwitching calls setVisibility(View.VISIBLE) on the overlay itself, while showSpeedTip only makes the tip view visible. If the overlay has been hidden by the controller, the speed confirmation is probably drawn inside an invisible parent.

I want one path for putting text on the shared tip. A private showTip(text, durationMs) cancels whatever hide is pending, sets the text, makes both the overlay and the tip visible, and posts a single shared runnable when durationMs is positive. With 0 the tip stays until something replaces or hides it, which is what the switching tip needs. A matching hideTip cancels the pending hide, clears the text and sets GONE. Because only one Runnable instance is ever posted, removeCallbacks can always cancel it, and the newest tip always wins the timer. That single fact removes the t=2000 blanking: the switch at t=500 goes through showTip, which cancels the hide queued at t=0.

I considered keeping the anonymous runnable and comparing the tip's text before hiding. But text comparison is fragile with spans, and it still leaves a stack of posted callbacks. Another idea was a separate TextView for speed. That needs layout changes and would stack two tips on the same spot. Routing everything through one cancellable runnable is the smallest change that fixes the ordering, and the existing clearQualityTipRunnable already shows the pattern. I am generalising it, renaming it to hideTipRunnable since it no longer belongs to quality alone.

For a speed change during a switch, I hold the confirmation back rather than dropping it. The speed really changed, so the user should still hear about it. showSpeedTip stores the built text in a pendingSpeedTip field while qualitySwitching is true, with the newest speed replacing an older one. hideTipRunnable, after hiding, shows the held-back tip for 2000 ms if no switch is pending. In the normal case the order becomes: the switching tip, then the quality confirmation for 1000 ms, then the speed confirmation for 2000 ms. An empty speed title during a switch now does nothing. Outside a switch it still hides the tip at once, as before, and now also cancels the pending hide.

hideQualityTip keeps its shape. It clears the flag, and when the tip is visible with a known name it shows the confirmation for 1000 ms through showTip. Every other case calls hideTipRunnable.run() directly. That path covers a visible tip with no name, which used to just go GONE, and the tip not being visible, which used to do nothing. Running the runnable there hides the tip and immediately releases a held-back speed tip, so a pending speed confirmation can never be stranded. For an already hidden tip, hiding again only clears text on a GONE view, which is harmless. The durations move into constants TIP_SHORT_MS (1000) and TIP_LONG_MS (2000), matching the two literals used today.

For the stuck flag, onPlayStateChanged gains a STATE_ERROR case. It acts only while qualitySwitching is true and calls a new showQualitySwitchFailed. That method clears the flag and shows "切换失败：name" through buildTipText for 2000 ms, reusing lastQualityName. That name is always non-empty here, because showQualitySwitching sets it together with the flag. With "高清" failing, the tip now reads "切换失败：高清", and the next pick of "超清" shows "超清切换中，请稍后…" normally, where today it shows nothing.

I deliberately do not end the switch on STATE_IDLE. The switch probably resets the player, which likely passes through IDLE before preparing the new stream, so IDLE does not mean the switch is over. STATE_START_ABORT is also left alone, because an aborted start can still resume into STATE_PLAYING, which ends the switch the normal way. STATE_ERROR keeps leaving the next-video tip untouched, so the comment about unlisted states stays true. The selected index in qualitySupport has already moved to the failed quality by the time the error arrives. Reverting it is a separate concern and out of scope.

A few things callers will notice. The speed confirmation now makes the overlay visible, and its text is cleared when it hides instead of lingering on a GONE view. A speed confirmation chosen during a quality switch appears after the switch ends instead of replacing the switching tip. A playback error during a switch shows a failure tip. The public methods showQualitySwitching, hideQualityTip and showSpeedTip keep their signatures. The controller's calls to setVideoQualitySupport, applyConfig and updateMenuSelection are untouched.

Several comments have to follow. The field comment on qualityTipView said a later tip overwrites an earlier one, which is no longer the whole story. The qualitySwitching comment must mention the error path and the held-back speed tip. The lastQualityName comment must mention the failure tip. The speed click handler's comment promised the tip always appears, and it now may wait for a pending switch.

Tests should pin down four things. First, a speed tip followed within 2000 ms by a quality switch leaves the switching tip visible after the speed timeout. Second, showSpeedTip during a switch keeps the switching text, and the speed text appears only after the 1000 ms confirmation clears. Third, STATE_ERROR during a switch clears the flag, so a second showQualitySwitching shows its tip. Fourth, two quick speed tips produce a single hide, 2000 ms after the second.

@@ -66,8 +66,10 @@
     private ControlWrapper controlWrapper;
     private TextView nextVideoTipView;
     /**
-     * Shared by the quality switching tip, the quality confirmation and the speed confirmation, so
-     * a later tip overwrites an earlier one.
+     * Shared by the quality switching tip, the quality confirmation, the quality failure tip and
+     * the speed confirmation. Every tip goes through showTip, so only one hide is ever pending and
+     * a newer tip cancels the hide of an older one; a speed confirmation that arrives while a
+     * quality switch is pending waits until the switch ends.
      */
     private TextView qualityTipView;
     private MoreMenuLayout menuLayout;
@@ -303,6 +305,13 @@
                 // nothing.
                 if (qualitySwitching) {
                     hideQualityTip();
+                }
+                break;
+            // An error while a switch is pending ends it with a failure tip, so the flag does not
+            // stay set and block the switching tip of later picks.
+            case VideoView.STATE_ERROR:
+                if (qualitySwitching) {
+                    showQualitySwitchFailed();
                 }
                 break;
             // These end states hide the next-video tip; any other state not listed here leaves it
@@ -380,8 +389,16 @@
      */
     private static final long TIMEOUT_MS = 3000;
     /**
-     * Set by showQualitySwitching and never cleared, so hideQualityTip reuses the most recent
-     * name.
+     * How long the quality confirmation stays before it clears.
+     */
+    private static final long TIP_SHORT_MS = 1000;
+    /**
+     * How long the speed confirmation and the quality failure tip stay before they clear.
+     */
+    private static final long TIP_LONG_MS = 2000;
+    /**
+     * Set by showQualitySwitching and never cleared, so hideQualityTip and the failure tip reuse
+     * the most recent name.
      */
     private String lastQualityName;
 
@@ -412,9 +429,6 @@
         if (!TextUtils.isEmpty(qualityName)) {
             lastQualityName = qualityName;
             qualitySwitching = true;
-            // Cancels a pending clear from an earlier confirmation so it cannot blank this new
-            // tip.
-            qualityTipView.removeCallbacks(clearQualityTipRunnable);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(qualityName);
             int length = stringBuilder.length();
@@ -423,28 +437,36 @@
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3377ff")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append("切换中，请稍后…");
             stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), length, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            qualityTipView.setText(stringBuilder);
-            setVisibility(View.VISIBLE);
-            qualityTipView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * True from showQualitySwitching until hideQualityTip; it blocks further switching tips and
-     * gates the STATE_PLAYING branch.
+            // Stays until the switch ends; showTip cancels any hide still pending from an earlier
+            // tip, speed confirmations included, so it cannot blank this new tip.
+            showTip(stringBuilder, 0);
+        }
+    }
+
+    /**
+     * True from showQualitySwitching until hideQualityTip or a playback error; it blocks further
+     * switching tips, holds back speed confirmations and gates the STATE_PLAYING branch.
      */
     private boolean qualitySwitching;
 
     /**
-     * Kept as one instance so removeCallbacks can cancel the same runnable that postDelayed
-     * queued.
-     */
-    private final Runnable clearQualityTipRunnable = new Runnable() {
+     * A speed confirmation held back while a quality switch is pending; shown once the tip that
+     * ends the switch has cleared. Only the latest one is kept.
+     */
+    private CharSequence pendingSpeedTip;
+
+    /**
+     * The only hide ever posted on qualityTipView, kept as one instance so removeCallbacks can
+     * cancel it. After hiding it shows a held-back speed confirmation, if no switch is pending.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (qualityTipView != null) {
-                qualityTipView.setText("");
-                qualityTipView.setVisibility(GONE);
+            hideTip();
+            if (!qualitySwitching && pendingSpeedTip != null) {
+                CharSequence tip = pendingSpeedTip;
+                pendingSpeedTip = null;
+                showTip(tip, TIP_LONG_MS);
             }
         }
     };
@@ -455,16 +477,52 @@
         }
         // The flag clears even when the tip is not visible.
         qualitySwitching = false;
-        if (qualityTipView.getVisibility() == VISIBLE) {
-            // With a known name the tip becomes a confirmation cleared after 1000 ms; otherwise it
-            // hides at once.
-            if (!TextUtils.isEmpty(lastQualityName)) {
-                qualityTipView.setText(buildTipText("您已切换到", lastQualityName));
-                qualityTipView.postDelayed(clearQualityTipRunnable, 1000);
-            } else {
-                qualityTipView.setVisibility(GONE);
-            }
-        }
+        if (qualityTipView.getVisibility() == VISIBLE && !TextUtils.isEmpty(lastQualityName)) {
+            // With a known name the tip becomes a confirmation cleared after TIP_SHORT_MS.
+            showTip(buildTipText("您已切换到", lastQualityName), TIP_SHORT_MS);
+        } else {
+            // No confirmation to show: hide at once and let a held-back speed tip through.
+            hideTipRunnable.run();
+        }
+    }
+
+    /**
+     * Ends a pending quality switch that stopped with an error. The flag clears so the next pick
+     * shows its switching tip again, and the tip tells the user the switch did not finish.
+     */
+    private void showQualitySwitchFailed() {
+        qualitySwitching = false;
+        showTip(buildTipText("切换失败：", lastQualityName), TIP_LONG_MS);
+    }
+
+    /**
+     * Puts text on the shared tip view and shows it together with this overlay. Any hide still
+     * pending from an earlier tip is cancelled first; a positive durationMs queues a new one,
+     * while 0 keeps the tip until something replaces or hides it.
+     */
+    private void showTip(CharSequence text, long durationMs) {
+        if (qualityTipView == null) {
+            return;
+        }
+        qualityTipView.removeCallbacks(hideTipRunnable);
+        qualityTipView.setText(text);
+        setVisibility(View.VISIBLE);
+        qualityTipView.setVisibility(View.VISIBLE);
+        if (durationMs > 0) {
+            qualityTipView.postDelayed(hideTipRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Clears and hides the shared tip view and cancels any hide still pending on it.
+     */
+    private void hideTip() {
+        if (qualityTipView == null) {
+            return;
+        }
+        qualityTipView.removeCallbacks(hideTipRunnable);
+        qualityTipView.setText("");
+        qualityTipView.setVisibility(GONE);
     }
 
     @Override
@@ -482,22 +540,23 @@
     }
 
     public void showSpeedTip(VideoSpeedModel model) {
-        // model must be non-null; each call posts its own runnable, apart from
-        // clearQualityTipRunnable, which hides the tip after 2000 ms without clearing the text.
-        qualityTipView.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            qualityTipView.setText(buildTipText("您已切换到", model.getTitle()));
-            qualityTipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (qualityTipView != null) {
-                        qualityTipView.setVisibility(GONE);
-                    }
-                }
-            }, 2000);
-        } else {
-            qualityTipView.setVisibility(GONE);
-        }
+        // model must be non-null. While a quality switch is pending the switching tip stays and
+        // the confirmation waits until the switch ends; otherwise it replaces whatever tip is up
+        // and clears after TIP_LONG_MS.
+        if (TextUtils.isEmpty(model.getTitle())) {
+            // With no title nothing is shown; outside a switch the current tip hides at once.
+            if (!qualitySwitching) {
+                hideTip();
+            }
+            return;
+        }
+        CharSequence tip = buildTipText("您已切换到", model.getTitle());
+        if (qualitySwitching) {
+            // Only the latest speed counts, so an earlier held-back tip is replaced.
+            pendingSpeedTip = tip;
+            return;
+        }
+        showTip(tip, TIP_LONG_MS);
     }
 
     /**
@@ -671,7 +730,7 @@
                         }
                     }
                     // Runs even for an unchanged pick, so the panel always closes and the tip
-                    // appears.
+                    // appears, or waits until a pending quality switch ends.
                     speedAdapter.notifyDataSetChanged();
                     hideOptionsPanel();
                     showSpeedTip(model);
